The reply parser only works when the XML arrives with no whitespace between elements. If the server indents its reply, which is common for pretty-printed XML, parsing breaks. The header fields stay at their defaults, and the message parsing throws or stops early. A numeric header value with blank space around it is lost in the same way.

Whitespace between elements should be treated as insignificant, as XML normally treats it. The same reply should give the same header values and entries whether it is compact or indented. Text that really sits inside a message child must stay exactly as it is today.

The parser walks the reply with `next()` in four places: while looking for `response`, between the header children, between the children of a message, and after each closing message tag. `next()` reports every text event, including the newline-and-indent runs that sit between elements in an indented document. The code is written as if the event after a closing tag is always the next tag, so those runs trip it up.

In the header loop, the first `_parser.next()` after the `response` start tag returns a TEXT event when the document is indented. `getName()` is null for a TEXT event, so `name.equals("message")` throws a NullPointerException. The surrounding `catch(Exception x)` swallows it, and `readResponseFields` returns with every header field still at its ItemGroup default. The same thing happens after each `nextText()`: the parser stands on a field's end tag, and the following `next()` lands on whitespace again. So even one newline after `<response>` discards the whole header.

The message loop has the same weakness twice. The inner `while((event=parser.next())!=XmlPullParser.END_TAG)` feeds whatever `next()` returns into `parser.require(XmlPullParser.START_TAG,null,null)`. Indentation inside a message is a TEXT event, so `require` throws, and that exception leaves `parse`. After `r.addEntry(entry)`, the bare `parser.next()` moves off the message end tag onto whitespace. `getName()` there is null, `"message".equals(null)` is false, and the loop ends after the first message. That one is silent.

Take this reply as an example: an XML declaration, then `<response>`, then on indented lines `<type>list</type>`, `<result-code>0</result-code>`, `<message-count>2</message-count>`, then two messages, each with an indented `<id>` child. Today the header NPE leaves type, result code and message count unset. Whether `parse` then goes on depends on the ItemGroup defaults, which I have to check. If it does go on, the first child of the message loop is probably `type`, read as an entry, and the next whitespace makes `require` throw. Either way the caller gets no usable result. With the fix the same input gives type "list", result code 0, message count 2 and two entries, each mapping "id" to its text.

The fix the API itself points to is `nextTag()`. It skips whitespace-only text and returns only on a START_TAG or END_TAG. It throws if it meets real text, which is the strictness I want. I use it in the header loop, in the inner message loop and after each message end tag. The header loop's checks then see real tag names. `require(START_TAG,...)` keeps its meaning as a check on the loop body, and the loop's exit test is still "an end tag came instead of a child". The compact form parses exactly as before, because without whitespace `next()` and `nextTag()` return the same events there.

I thought about a hand-written loop that calls `next()` and skips TEXT events when `isWhitespace()` is true. It adds nothing over `nextTag()`, which does exactly that and already fails on non-whitespace text. I also thought about `setFeature` to make the parser ignore whitespace, but the XmlPullParser API has no standard feature for that. The three loops are the only places that assume tags follow each other directly, so fixing them covers everything.

The first loop, the one that looks for `response`, already copes. It calls `next()` and acts only on START_TAG events, so whitespace after the skipped declaration passes through. Text inside message children is read with `nextText()` and stored as is. That matters, because some callers may rely on leading or trailing spaces in values, so entries must not be trimmed.

The numeric header fields are a related case. A pretty-printer sometimes puts an element's text on its own line. Then `Integer.parseInt(value)` gets something like "\n 2\n" and throws NumberFormatException, the header catch swallows it, and every field after it is also lost. Trimming the value before `parseInt` for `result-code` and `message-count` fixes this. A number cannot carry meaningful whitespace, so nothing is lost. I leave `type` and `error-code` untouched, because they are strings and callers get them exactly as sent today.

Edge cases: an empty `<message/>` or `<message></message>` makes `nextTag()` return the message end tag at once. The inner loop does not run and an empty Hashtable is added, as today. After the last message, `nextTag()` reaches the `response` end tag, the name is "response" and the outer loop stops. When the header runs straight into `</response>`, the header loop still returns on the name "response" and leaves the parser on that end tag. The early exit in `parse` then returns the header-only result. A child holding a nested element still makes `nextText()` throw, as the existing comment says. A message with real text between its children now makes `nextTag()` throw instead of `require`. The outcome is the same, an exception leaving `parse`.

One behaviour differs for broken input. A document cut off right after a `</message>` used to end the loop quietly at END_DOCUMENT, because the name was null. Now `nextTag()` throws there. A truncated document with open elements probably makes the parser complain at end of file anyway, and a clear exception is better than a silently short result. The caller only returns what `parse` gives it, so it sees either a complete ItemGroup or an exception, as before.

Some comments have to change with the code. The class comment gains a sentence saying whitespace between elements is ignored and that numeric header fields may be padded. The header loop comment, the message loop comment and the comment after `addEntry` now say that whitespace is skipped on the way to the next tag. None of them should claim more than `nextTag()` does.

A test should parse the same reply in compact and indented form and check that type, result code, error code, message count and every entry are equal. It should include a repeated child name, so the Vector path is exercised across whitespace. It should also cover a `message-count` whose text has surrounding newlines, a reply with a nonzero result code where only the header is filled, and an empty message element. One more case should check that a child value with inner spaces comes back unchanged.

@@ -3,7 +3,9 @@
  * then turns each following message element into a Hashtable that maps child tag names to their
  * text. A child name that appears more than once in a message is stored as a Vector of all its
  * values, in order. Messages are not read when the result code is nonzero or the message count is
- * zero.
+ * zero. Whitespace between elements, such as the indentation of a pretty-printed reply, is ignored,
+ * and the numeric header fields may carry whitespace around their digits. Text inside a message
+ * child is kept exactly as sent.
  */
 package unnamed;
 
@@ -45,9 +47,11 @@
 			if(found==false)
 				return;
 			// Header children are read one by one until a message start tag or the response end
-			// tag is reached, which leaves the parser on the first message.
+			// tag is reached, which leaves the parser on the first message. nextTag skips the
+			// whitespace an indented reply puts between elements; plain next would stop on that
+			// text, whose name is null.
 			do {
-				_parser.next();
+				_parser.nextTag();
 				String name=_parser.getName();
 				if(name.equals("message"))
 					return;
@@ -56,12 +60,14 @@
 				String value=_parser.nextText();
 				if(name.equals("type"))
 					_resp.type=value;
+				// Numeric fields are trimmed, since a pretty-printer may put their text on its own
+				// line; the string fields are kept as sent.
 				else if(name.equals("result-code"))
-					_resp.resultCode=Integer.parseInt(value);
+					_resp.resultCode=Integer.parseInt(value.trim());
 				else if(name.equals("error-code"))
 					_resp.errorCode=value;
 				else if(name.equals("message-count"))
-					_resp.messageCount=Integer.parseInt(value);
+					_resp.messageCount=Integer.parseInt(value.trim());
 			}
 			while(!"message".equals(_parser.getName()));
 		}
@@ -82,9 +88,10 @@
 			return r;
 		do {
 			Hashtable entry=new Hashtable();
-			while((event=parser.next())!=XmlPullParser.END_TAG) {
-				// Each child must be a start tag that holds only text; a nested element makes
-				// require or nextText throw, and that exception leaves this method.
+			while((event=parser.nextTag())!=XmlPullParser.END_TAG) {
+				// Whitespace between the children is skipped by nextTag. Each child must be a start
+				// tag that holds only text; a nested element makes nextText throw, other text
+				// between the children makes nextTag throw, and that exception leaves this method.
 				parser.require(XmlPullParser.START_TAG,null,null);
 				String name=parser.getName();
 				String value=parser.nextText();
@@ -108,9 +115,9 @@
 				parser.require(XmlPullParser.END_TAG,null,name);
 			}
 			r.addEntry(entry);
-			// Moves past the message end tag; the loop continues only while the next tag is
-			// another message element.
-			parser.next();
+			// Moves past the message end tag and any whitespace after it; the loop continues only
+			// while the next tag is another message element.
+			parser.nextTag();
 		}
 		while("message".equals(parser.getName()));
 		return r;
